Opening a package that has neither a leanback launcher nor a normal launcher, such as a background service, engine or plugin, currently leads nowhere. The user only sees the "Can't run application" toast and has no way to reach the app from its tile. Callers should be able to ask for a fallback: when a package cannot be launched, open the system application details page for it, so the user can still force-stop, clear or uninstall it. Callers should also be able to check beforehand whether a package is launchable. Existing calls must keep behaving exactly as they do today.

Launching goes through two static methods. `launchLeanbackApp` asks the package manager for `getLeanbackLaunchIntentForPackage`. When that gives null it hands off to `launchApp`, which tries `getLaunchIntentForPackage`. When that is null too, it shows a long toast with the fixed text "Can't run application" and returns true. The comment there says true only means nothing threw. A package with no launcher activity of either kind therefore always ends with that toast and nothing else.

Those packages are quite ordinary on a TV box: input method services, speech engines, account plugins, and helper packages that ship next to a main app. They still show up wherever the program lists installed packages. From the card action and from the app info screen, the only thing the user can do with them is trigger a toast that explains nothing. On Android the natural place for such a package is its system details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That page lets the user stop, clear, disable or uninstall the package. That is the gap I want to close.

Existing callers call `launchLeanbackApp(context, packageName)` as a bare statement, from the card action handler and from the app info fragment. The player setting and dialog code only use labels and icons. I don't want to change what those two-argument calls do. A caller might be in a context where sending the user into system settings would be surprising, and that decision belongs to the caller. So I keep the two-argument signatures and make them delegate with the fallback switched off. New three-argument overloads take a `showDetailsIfNotLaunchable` flag. The name says exactly when the flag matters: only when no launch intent exists at all.

The details page opening goes into its own public method, `openAppDetails(Context, String)`. A caller such as the app info screen may want to offer it directly as an action, independent of any launch attempt. It builds the intent with `Uri.fromParts("package", packageName, null)` and adds `FLAG_ACTIVITY_NEW_TASK`, because callers sometimes pass a non-activity context. It returns a boolean that really means "the page was started". Unlike `launchApp`, I want this result to be honest, because `launchApp` uses it to decide whether the toast is still needed.

Two edge cases need care in `openAppDetails`. The first is a package that is not installed. The settings page would open blank, or close at once, for an unknown package. So I first call `getPackageInfo(packageName, 0)`, the same way `getAppIcon` already does. A missing package throws `NameNotFoundException`, which the catch turns into a printed stack trace and a false result, following the file's usual error style. The second is a device whose settings app has no details activity, which happens on some stripped-down TV firmware. Starting the intent blindly would throw `ActivityNotFoundException`. Checking `resolveActivity` first gives a clean false without relying on the exception. The catch still covers anything else, such as a security exception from the settings activity.

In `launchApp`, the else branch becomes a single condition. The toast is shown unless the flag is set and `openAppDetails` succeeded. Short-circuiting matters here: with the flag off, `openAppDetails` is never called, so the old path runs with no extra package manager queries. With the flag on and a failed details page, the user still gets the same toast text as today, so no information is lost. The method still returns true whenever nothing threw. I extend the comment there so it also covers the case where the details page was opened instead.

`launchLeanbackApp` needs the flag passed through to `launchApp` in its else branch. Otherwise a leanback caller asking for the fallback would silently not get it. The comment there says `launchApp` handles its own errors and toast. It now also handles the details fallback, so I update the comment to keep it true. The result of `launchApp` is still ignored there, and that branch still returns true, as before.

A caller that wants to label its action beforehand, for example "Open" versus "App info", needs to know whether a launch would succeed without actually launching. So I add `isLaunchable`, which reports whether either a leanback or a normal launch intent exists. It checks leanback first, mirroring the launch order, and short-circuits. Any exception is printed and treated as not launchable, consistent with the other helpers. I considered having `launchApp` call `isLaunchable` internally. That would query the package manager twice for the normal launch intent, and the launch methods already hold the intent they need, so they keep their own lookups.

I considered an alternative: change the plain `launchApp` to always fall back to details and drop the toast. That would change visible behaviour for every current caller, and it would take away a caller's choice to stay inside the program. I also considered reusing `getLaunchBannerOrLogo`'s intent lookups. That method is about drawables and swallows the intent, so it is the wrong tool.

Here is an example. Take a package `com.example.tts` that is installed but declares no launcher activity, on a device with a normal settings app. Today `launchLeanbackApp(ctx, "com.example.tts")` gets a null leanback intent and calls `launchApp`. That gets a null launch intent, shows "Can't run application", and returns true. The outer method returns true as well. Under the new lines the two-argument call does exactly the same, because it passes false. `launchLeanbackApp(ctx, "com.example.tts", true)` reaches `openAppDetails`. The package info lookup succeeds, the details intent resolves, and the settings page starts. No toast appears, and both methods return true.

A second example is `launchApp(ctx, "com.missing.pkg", true)` for a package that is not installed. The launch intent is null. `openAppDetails` throws inside on `getPackageInfo`, prints the trace and returns false. So the toast "Can't run application" is shown and the method returns true, the same outcome as the old call. `isLaunchable(ctx, "com.missing.pkg")` returns false, and `isLaunchable` for an app with only a normal launcher returns true.

The only other edits are the two imports, `android.net.Uri` and `android.provider.Settings`. I place them in alphabetical order between the drawable and widget imports. I also add a sentence to the header comment, which describes the launch fallback chain and would otherwise leave out the new option. No existing name, signature, text or default changes.

Tests should pin down several things. The two-argument `launchApp` and `launchLeanbackApp` never start the details activity. With the flag set and no launcher, exactly one activity is started, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, and no toast is shown. With the flag set and an unknown package, or with no resolvable details activity, the toast still appears and nothing is started. A package with a launcher is launched normally even when the flag is set. `isLaunchable` is true for a leanback-only package, true for a normal-launcher-only package, and false for neither or for a missing package.

@@ -4,7 +4,9 @@
  * application's own banner, icon or logo, then the banner or logo declared on the package's
  * leanback or normal launch activity, then a drawable in this app's own resources named after the
  * package, with dots turned into underscores. Launching tries the leanback intent first and falls
- * back to the normal launcher intent, showing a toast when neither exists.
+ * back to the normal launcher intent, showing a toast when neither exists. Callers may instead ask
+ * for the system application details page of the package to be opened when it has no launcher at
+ * all; the toast is then only shown if that page cannot be opened either.
  */
 package app.util2;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public abstract class PackageUtils {
@@ -101,14 +105,23 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
+        return launchApp(context, packageName, false);
+    }
+
+    // When showDetailsIfNotLaunchable is true and the package has no launch intent, the system
+    // application details page is opened instead of only showing a toast.
+    public static boolean launchApp(Context context, String packageName, boolean showDetailsIfNotLaunchable) {
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
-            } else {
+            } else if (!showDetailsIfNotLaunchable || !openAppDetails(context, packageName)) {
+                // the toast is still shown when the details page was not asked for or could not
+                // be opened
                 Toast.makeText(context, "Can't run application", Toast.LENGTH_LONG).show();
             }
-            // true means that nothing threw, whether or not a launch intent was found.
+            // true means that nothing threw, whether or not a launch intent was found or the
+            // details page was opened instead.
             return true;
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -118,15 +131,54 @@
     }
 
     public static boolean launchLeanbackApp(Context context, String packageName) {
+        return launchLeanbackApp(context, packageName, false);
+    }
+
+    // When showDetailsIfNotLaunchable is true and the package has neither a leanback nor a normal
+    // launch intent, the system application details page is opened instead of only a toast.
+    public static boolean launchLeanbackApp(Context context, String packageName, boolean showDetailsIfNotLaunchable) {
         try {
             Intent launchIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
             } else {
-                // launchApp handles its own errors and toast, so its result is ignored and this
-                // branch still returns true.
-                launchApp(context, packageName);
-            }
+                // launchApp handles its own errors, details fallback and toast, so its result is
+                // ignored and this branch still returns true.
+                launchApp(context, packageName, showDetailsIfNotLaunchable);
+            }
+            return true;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean isLaunchable(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Same order as launchLeanbackApp: the leanback intent first, then the normal one.
+            return pm.getLeanbackLaunchIntentForPackage(packageName) != null
+                    || pm.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean openAppDetails(Context context, String packageName) {
+        try {
+            // An unknown package throws NameNotFoundException, which is caught here, so the
+            // settings page is never opened for a package that is not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Some devices ship without this settings screen, so false is returned instead of
+            // letting startActivity fail.
+            if (detailsIntent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(detailsIntent);
             return true;
         } catch (Exception ignore) {
             ignore.printStackTrace();
